Reading a session or application-context value with a default only respects the default's type when that default is an Integer. With a Boolean, Long or Double default, a value stored as text is handed back as it is, and the caller fails with a ClassCastException instead of getting a usable value or its default. Request parameters can only be read as strings, so every caller has to parse numbers and flags itself. Reads should return the type the caller asks for, accept the usual spellings of a flag, including a ticked checkbox, and fall back to the default when the value cannot be read that way.

The two generic readers, getAttributes and getContextValue, promise a T and take a default of that T. Inside, the type of the default matters in one case only: if it is an Integer, the stored object goes through toString and Integer.valueOf. For every other default the object is returned with a bare (T) cast. That cast is unchecked, so it does nothing at run time, and a wrongly typed object leaves the method as if all were well.

The failure then appears in the wrong place. LogoutProductionHelper, for instance, assigns the result of getAttributes with a default of false to a Boolean. If the session holds the text "true" under that name, the present lines skip the Integer branch, return the String, and the ClassCastException is thrown at the assignment in the caller. The catch in the reader never sees it, so the default that the caller supplied is of no help either.

The same holds for the other common scalar types. A stored "42" read with a default of 0 comes back as the Integer 42, while the same "42" read with 0L comes back as a String and breaks the caller. Nothing about the call suggests that one number type is safe and the other is not. I want the default to decide the type for Integer, Long, Double and Boolean alike.

Both readers contain the same five-line branch, so adding three more types in place would mean keeping two copies of a growing chain in step. I would rather have one private method, toTypeOf, that takes the stored object and the default and returns the converted value, and let both readers call it from inside their existing try. A failed conversion then lands in the same catch that handles a bad Integer today, and the reader returns the default.

The Integer rule itself has to stay exactly as it is: toString, then Integer.valueOf, with no trimming and no rounding. A stored "1.5" or "abc" read with 0 gives 0 today and still gives 0. TransactPaymentRequestHandler reads its sign-on id with an int default, and it must keep getting the same number. Long and Double follow the same pattern with their own valueOf, so "3000000000" is out of range for an Integer default but reads correctly with a Long one.

Boolean needs more thought, because Boolean.valueOf turns anything that is not "true" into false. With a default of true, a garbled value would silently become false, which contradicts the idea that unreadable values yield the default. So I use a small toBoolean that recognises both sides explicitly and throws IllegalArgumentException for the rest. "true", "on" and "1" mean true; "false", "off" and "0" mean false; the words are matched without regard to case.

I include "on" because it is what a browser sends for a ticked checkbox that has no value of its own, and "1" and "0" because flags are often kept as numbers. Since the conversion goes through toString, an Integer 1 held in the session also reads as true with a Boolean default. A value that is already a Boolean becomes "true" or "false" on the way and comes back as the equal Boolean, so callers that store the proper type notice nothing.

I deliberately leave String defaults out. It is tempting to call toString for them too, but an empty string is a natural way to say that nothing is stored, and some caller may probably pass it while expecting another kind of object back. Turning that object into text would change a result that works today. The same goes for defaults such as the XData that SiteSetupInterceptor passes: they match none of the four types, and the stored object is returned untouched. A null default also matches nothing and behaves as before.

Request parameters have the same need from the other side. getParam returns text, and PlacementRegistrationRequestHandler reads an id with the default "0", so any number has to be parsed by whoever asks for it. I add getIntParam and getBooleanParam, which take a primitive default and return the same primitive. They are the two kinds that form fields mostly carry, and they get names of their own so that no existing getParam call can resolve to something else.

Both go through a private getTypedParam, which asks getParam for the text with a null default, so that a missing or empty parameter is clearly told apart from a real value. If the text is null the default is returned; otherwise toTypeOf does the work. I keep the generic method private because an arbitrary T, say a date, would fall through to the unchecked cast and bring back the very problem I am removing. With only Integer and Boolean reaching it, that cannot happen.

A parameter comes from the browser, so an unreadable one is ordinary input and should not produce a stack trace. I catch IllegalArgumentException, which also covers NumberFormatException, log the parameter name and the expected type, and return the default. The submitted text stays out of the log line. The new methods declare UnsupportedEncodingException simply because getParam does, and the callers of getParam already have to deal with it.

With concrete inputs: a request with age=12 and a default of 0 gives 12 through getIntParam, age=abc gives 0 and one logged line, and no age at all gives 0 without any log. A ticked checkbox arriving as "on" gives true through getBooleanParam with a default of false, whereas today the caller would get the text "on" from getParam and have to know what it means. A value of "maybe" gives whatever default was passed.

The comments need attention as well. The one on getAttributes speaks only of an Integer default and a non-numeric value, and the one on getContextValue mentions a failed Integer conversion; both would become too narrow. I describe the four types once on getAttributes, refer to it from getContextValue, and add a sentence to the header so that a reader learns early that the default chooses the type. The site-prefixed key is not involved and stays alone.

Tests should fix the Integer behaviour first: "42" gives 42, "abc" gives the default, a missing attribute gives the default. Then, for session and context alike, they should cover "true", "OFF", "1" and "maybe" with both Boolean defaults, since a default of true is what exposes a careless parse. A Long beyond the int range, an Integer read with a Double default, and a stored list read with a String default that comes back as the same object would complete that side. For parameters, missing, empty, valid and unreadable values are enough.

@@ -1,5 +1,6 @@
 /*
  * Wraps servlet request, session and application-context access with defaults and logged failures.
+ * An Integer, Long, Double or Boolean default also decides the type a stored value is read back in.
  * Session values are keyed by a SESSION_VARIABLE name. Context values are stored in the
  * application-wide ServletContext under a key prefixed with the session's SITE_ID, so sessions of
  * the same site share them. The same file also handles language preferences, navpoint URLs,
@@ -46,6 +47,44 @@
 	}
 
 	/**
+	 * Like getParam, but read as a whole number. A missing, empty or non-numeric parameter yields
+	 * defaultValue.
+	 */
+	public static int getIntParam(HttpServletRequest req, String param,
+			int defaultValue) throws UnsupportedEncodingException {
+		return getTypedParam(req, param, Integer.valueOf(defaultValue));
+	}
+
+	/**
+	 * Like getParam, but read as a flag, see toBoolean for the accepted spellings. A ticked
+	 * checkbox without a value of its own arrives as "on" and reads as true. A missing, empty or
+	 * unknown value yields defaultValue, so an unticked checkbox does too.
+	 */
+	public static boolean getBooleanParam(HttpServletRequest req, String param,
+			boolean defaultValue) throws UnsupportedEncodingException {
+		return getTypedParam(req, param, Boolean.valueOf(defaultValue));
+	}
+
+	/**
+	 * Only for default types that toTypeOf converts; any other type would get the plain text back.
+	 * The log names the parameter but not the submitted value.
+	 */
+	private static <T> T getTypedParam(HttpServletRequest req, String param,
+			T defaultValue) throws UnsupportedEncodingException {
+		String value = getParam(req, param, null);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			return toTypeOf(value, defaultValue);
+		} catch (IllegalArgumentException ex) {
+			logger.error("parameter " + param + " is not a valid "
+					+ defaultValue.getClass().getSimpleName());
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * getSession() creates a session if none exists. Failures are logged, not thrown.
 	 */
 	public static void setAttribute(HttpServletRequest req,
@@ -69,8 +108,10 @@
 	}
 
 	/**
-	 * With an Integer default, a stored value is converted through toString. A non-numeric value
-	 * throws inside the try and yields the default. A missing attribute also yields the default.
+	 * With an Integer, Long, Double or Boolean default, a stored value is converted to that type
+	 * through toString. A value that does not convert throws inside the try and yields the
+	 * default. A missing attribute also yields the default. With any other default, the stored
+	 * object is returned as it is.
 	 */
 	public static <T> T getAttributes(HttpServletRequest req,DataBlockUtil.SESSION_VARIABLE sessionVariable,T defaultValue) {
 		try {
@@ -79,11 +120,7 @@
 			if (obj == null){				
 				return defaultValue;
 			}
-			if (defaultValue instanceof Integer){				
-				return (T) Integer.valueOf(obj.toString());
-			}
-			else
-				return (T) obj;
+			return toTypeOf(obj, defaultValue);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
@@ -125,8 +162,8 @@
 	}
 
 	/**
-	 * Reads the same site-prefixed key as setContextValue. A missing entry, or a failed Integer
-	 * conversion, returns defaultValue.
+	 * Reads the same site-prefixed key as setContextValue and converts the value as getAttributes
+	 * does. A missing entry, or a failed conversion, returns defaultValue.
 	 */
 	public static <T> T getContextValue(HttpServletRequest request,DataBlockUtil.CONTEXT_VARIABLE contextVariable,T defaultValue) {
 		try {
@@ -138,17 +175,43 @@
 			if (obj == null){				
 				return defaultValue;
 			}
-			if (defaultValue instanceof Integer){				
-				return (T) Integer.valueOf(obj.toString());
-			}
-			else
-				return (T) obj;
+			return toTypeOf(obj, defaultValue);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
 		return defaultValue;
 	}	
 	
+	/**
+	 * Converts value to the type of defaultValue if that is Integer, Long, Double or Boolean, and
+	 * throws an IllegalArgumentException if the text of value does not fit. For any other default,
+	 * null included, value is returned unconverted.
+	 */
+	private static <T> T toTypeOf(Object value, T defaultValue) {
+		Object converted = value;
+		if (defaultValue instanceof Integer)
+			converted = Integer.valueOf(value.toString());
+		else if (defaultValue instanceof Long)
+			converted = Long.valueOf(value.toString());
+		else if (defaultValue instanceof Double)
+			converted = Double.valueOf(value.toString());
+		else if (defaultValue instanceof Boolean)
+			converted = toBoolean(value.toString());
+		return (T) converted;
+	}
+
+	/**
+	 * Unlike Boolean.valueOf, unknown text is refused instead of read as false, so that the
+	 * caller's default applies.
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean value");
+	}
+
 	/**
 	 * First tries ud as UimData credentials with a JspHelper request; if either cast fails, both
 	 * are taken from ud as a UimHelper. The session's LANGUAGE (or "") is set as the "language"
